When the notification test or the stored-location test fails, JUnit reports a bare IndexOutOfBoundsException or NullPointerException from inside the test body, not which step went wrong: no notification posted, no activity started by the tap, or no location loaded back within the wait. Each of these steps should fail with a message that names what did not happen, without loosening any existing check.

In the scheduled-notification test, the alarm count is checked with a plain assertEquals(1, ...), with no message. After the alarm fires, the code takes getAllNotifications().get(0) directly. If firing the alarm posts nothing, the failure is an IndexOutOfBoundsException on an empty list. The test then calls shown.contentIntent.send(), which throws a NullPointerException if the notification carries no content intent. The next line, tap.getComponent(), throws another NullPointerException if getNextStartedActivity() returns null because nothing was started. In every one of these cases the stack trace points into the test, and the reader has to work out from the line number which step of the alarm-to-tap chain broke.

The location test has the same weakness at the end of its wait. The loop stops after 500 waits or once AdLogic.lastLocation is non-null. If the stored location never comes back, it just ends, and AdLogic.lastLocation.getmCountryCode() throws a NullPointerException. That hides the real cause: nothing reached AdLogic within about five seconds of onStart. A mismatched country code would instead show up as an ordinary assertEquals failure.

I add a message to each check the tests already make, except the final count of variable 181 in the notification test, and add assertions that state each missing step before the line that would otherwise crash. I use assertTrue(message, x != null) and assertFalse(message, list.isEmpty()). Both asserts are already imported and used, so the imports stay as they are. For the notification list I check only that it is not empty. Requiring exactly one posted notification would be stricter than the current code, and the game may post others. The current code already fails on an empty list, so this neither loosens nor tightens the check. I also pull the NotificationManager into a local so the shadow lookup is not written out twice. The alarm-count assertion gains a message naming gate_unlocked as the one that should have been cancelled. Its expected value of 1 stays.

Example: if fireAlarm posts nothing, the test today fails with an IndexOutOfBoundsException at get(0). With the new checks it fails with "firing the pets_are_ready alarm posted no notification". In the location test, if lastLocation stays null through all 500 waits, the test today fails with a NullPointerException on getmCountryCode(). With the new check it fails with a message saying no location reached AdLogic within about five seconds of onStart. When everything works, both tests pass exactly as before, because each new assertion holds on the success path.

Nothing outside the test changes, and no assertion is dropped or weakened. The behaviour to pin down is that each broken step in these two chains reports itself by name, not as an exception from the line after it.

@@ -197,18 +197,24 @@
 		Platform.getFactory().getGame().setNotification("gate_unlocked", "Gate", "Open", false, 60000, null);
 		Platform.getFactory().getGame().cancelNotification("gate_unlocked");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("exactly one alarm has to remain after gate_unlocked is cancelled", 1, alarms.getScheduledAlarms().size());
 
 		// Firing the alarm posts the notification; one frame lets the main looper run what the
 		// alarm queued.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		GameHost.frames(1);
-		Notification shown = shadowOf((NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each step from alarm to tap is checked with a message, so a broken step is named rather
+		// than surfacing as an index or null error on the line after it.
+		assertFalse("firing the pets_are_ready alarm posted no notification", shadowOf(notifications).getAllNotifications().isEmpty());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertTrue("the posted notification carries no content intent", shown.contentIntent != null);
 		// Sending the content intent starts LorlaTro_2, which Robolectric records as the next
 		// started activity instead of launching it.
 		shown.contentIntent.send();
 		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LorlaTro_2.class.getName(), tap.getComponent().getClassName());
+		assertTrue("sending the notification's content intent started no activity", tap != null);
+		assertEquals("the notification's tap has to open the game activity", LorlaTro_2.class.getName(), tap.getComponent().getClassName());
 		// Read just before the tap is delivered, so the check holds whatever earlier tests left in
 		// variable 181.
 		int used = Variables.getCloudVariable(181);
@@ -327,6 +333,10 @@
 			GameHost.frames(1);
 		}
 
-		assertEquals("DE", AdLogic.lastLocation.getmCountryCode());
+		// A location that never comes back fails with this message rather than a null error on
+		// the country code.
+		assertTrue("no location reached AdLogic within about five seconds of onStart; the saved location was not loaded back",
+				AdLogic.lastLocation != null);
+		assertEquals("the location loaded back has to be the one saved before the restart", "DE", AdLogic.lastLocation.getmCountryCode());
 	}
 }
